When the banner list is checked for timed activity windows, one item with a missing or non-numeric delay stops the whole check with an exception. The remaining items never get their window, and the branch without a once-activity never sends its closing state. A bad delay should skip only its own item so the valid ones still open on time.

The timed check appears twice. It runs once in the branch where the once-activity image matches the cached activity URL, and once in the branch where there is no once-activity. Both copies walk `model.getItem()` and call `Integer.parseInt` on each item's `getTime()` to compare it with -1. They then call `Long.parseLong` on the same string and compare the elapsed milliseconds since `timeOpen` with the seconds times 1000. A delay of null, an empty string or text like "abc" makes `Integer.parseInt` throw `NumberFormatException`. Nothing here catches it, so the exception leaves `onReceiveResult`. Every later item in the list is dropped. In the no-once branch the `ACTIVITY_NULL` post that follows the loop is skipped too, so the `ACTIVITY_LIVE` posted earlier is never followed by it.

The delay is data from the server, so one bad entry should cost only that entry. I want the per-item rule in one place. I will move the loop into a private helper on this callback that both branches call with `model` and `timeOpen`. Inside it I parse the delay once with `Long.parseLong` and catch `NumberFormatException` around that parse only, skipping the item on failure. `Long.parseLong(null)` also throws `NumberFormatException`, so a missing delay takes the same path. Fixing the two copies separately would keep a duplication that already drifts only in its comments. Wrapping the whole callback in a try would still lose the valid items after the bad one.

Parsing once as a long instead of as an int first changes one edge. A delay above the int range, such as "3000000000", used to throw in `Integer.parseInt`. Now it is compared normally and simply never elapses in practice. The -1 sentinel still skips the item. The comparison stays `>=`, `currentTimeMillis()` is still read per item, and elapsed items still open with `false` in list order. The immediate `initActivityWindow(..., true)` path and the `ACTIVITY_NULL` post after the loop stay as they are. I keep the comment about the no-once branch posting `ACTIVITY_NULL` next to its call, and I move the comment explaining the -1 and seconds-times-1000 rule into the helper with a line about skipping bad delays.

Take delays of "abc" and "30" with 45000 ms elapsed and no once-activity. Today the first parse throws, no window opens and `ACTIVITY_NULL` is not posted. With the helper, item 0 is skipped and item 1 opens with `false` because 45000 >= 30000, then `ACTIVITY_NULL` is posted. Delays of "-1" and "30" give the same result before and after: only item 1 opens.

A test should cover a list mixing null, empty, non-numeric, "-1" and an elapsed numeric delay in both branches. It should check that only the numeric elapsed items reach `initActivityWindow` with `false`, and that the no-once branch still ends with `ACTIVITY_NULL`. A second case should keep a delay that has not yet elapsed closed.

@@ -43,29 +43,12 @@
                     if (!model.getItem().get(activity.getOnceActivity(model)).getImg_url().equals(activityUrl)) {
                         activity.initActivityWindow(model, activity.getOnceActivity(model), true);
                     } else {
-                        // 时间显示方式为秒的方法
-                        for (int i = 0; i < model.getItem().size(); i++) {
-                            // A time of -1 skips the item, and other values are seconds multiplied
-                            // by 1000. For example, time 30 against 45000 ms elapsed gives 45000
-                            // >= 30000, so that window opens with false.
-                            if (Integer.parseInt(model.getItem().get(i).getTime()) != -1) {
-                                boolean showMax = (DateUtils.currentTimeMillis() - timeOpen) >= (Long.parseLong(model.getItem().get(i).getTime()) * 1000);
-                                if (showMax)
-                                    activity.initActivityWindow(model, i, false);
-                            }
-                        }
+                        openElapsedWindows(model, timeOpen);
                     }
                 } else {
-                    // 时间显示方式为秒的方法
-                    for (int i = 0; i < model.getItem().size(); i++) {
-                        // This is the same timed check as above, but this branch also posts
-                        // ACTIVITY_NULL afterwards, following the earlier ACTIVITY_LIVE.
-                        if (Integer.parseInt(model.getItem().get(i).getTime()) != -1) {
-                            boolean showMax = (DateUtils.currentTimeMillis() - timeOpen) >= (Long.parseLong(model.getItem().get(i).getTime()) * 1000);
-                            if (showMax)
-                                activity.initActivityWindow(model, i, false);
-                        }
-                    }
+                    // This is the same timed check as above, but this branch also posts
+                    // ACTIVITY_NULL afterwards, following the earlier ACTIVITY_LIVE.
+                    openElapsedWindows(model, timeOpen);
                     EventBus.getDefault().post(new PullRefreshEventModel(PullListMaskController.ListViewState.ACTIVITY_NULL));
                 }
             } else {
@@ -73,4 +56,25 @@
             }
         }
     }
+
+    // 时间显示方式为秒的方法
+    private void openElapsedWindows(BannerListModel model, long timeOpen) {
+        for (int i = 0; i < model.getItem().size(); i++) {
+            // A time of -1 skips the item, and other values are seconds multiplied
+            // by 1000. For example, time 30 against 45000 ms elapsed gives 45000
+            // >= 30000, so that window opens with false. A missing or non-numeric
+            // time skips only that item, so the remaining items are still checked.
+            long seconds;
+            try {
+                seconds = Long.parseLong(model.getItem().get(i).getTime());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (seconds != -1) {
+                boolean showMax = (DateUtils.currentTimeMillis() - timeOpen) >= (seconds * 1000);
+                if (showMax)
+                    activity.initActivityWindow(model, i, false);
+            }
+        }
+    }
 }
